The 我的老师 tab tests check each screen on its own, but not whether the screens agree with each other. The high-school grade row (2004级高中) is never clicked. No test checks that the head counts on the tab ("4人", "2人") match the grade and class screens they open. The class opened from the high row is never checked for members. The teacher-login steps are written out inline, so a teacher account cannot reuse them to check alumni search. I want these gaps covered, so that a tab row and the screen behind it cannot quietly drift apart.

Today each test in this class checks one screen. The first test reads the tab's labels: "2001级初中", "4人", "2004级高中", "2001级初中1班", "2人" and "2004级高中1班". Later tests open the early grade, the early entrance class and search, and check those screens with their own literals. Nothing ties the two sides together. The grade test asserts "总人数 : 4" and the tab test asserts "4人". If the tab started counting differently, each test would keep its own number, and only a careful reader would notice that the two values belong together.

The clearest gap is the row under rl_high_teacher. The tab test asserts that it shows "2004级高中", but no test ever clicks it. gradeRowShowsCoursesWithTeachers only clicks rl_early_teacher. So nothing checks that the high-school grade row opens a grade screen at all, or that it opens the right year. highRowOpensTheClassItShows does that for the class row by comparing the tab label with tv_tiaomu. The grade row deserves the same treatment.

The counts are the second gap. The tab shows head counts as "N人" under tv_early_number and tv_early_entrance_number. The screens behind them show "总人数 : N" or simply list N students. I want one test per row that reads the number off the tab and checks it against the opened screen. The test should not repeat a literal. That way it pins the relationship, not the fixture data. For zhangsan, tv_early_number shows "4人", which should give "4", and the grade screen should then show "总人数 : 4". tv_early_entrance_number shows "2人", which should give "2", and the class list should have an adapter count of 2. That matches the rows classRowListsStudentsAndOpensVisibleDetail already clicks at positions 0 and 1.

To read those numbers I need a small helper that strips the trailing "人". It should also fail clearly if a label does not end that way. Otherwise a format change would show up as a confusing NumberFormatException or a mismatch further down. assertTrue with the label itself as the message does that, so the import gains assertTrue next to assertEquals. The helper only reads the tab, so it reads from home, like the rest of the tab code in this class.

Several new checks need to wait until a list has filled. One existing place that does this is clickRow. It finds lv_list and waits until getChildCount() > pos. I want that wait as a reusable helper that takes a minimum row count. clickRow can then call it with pos + 1, and getChildCount() >= pos + 1 is the same condition as getChildCount() > pos. clickRow keeps its behaviour, and the new tests share one waiting rule and do not each write their own lambda. I make the helper static like clickRow, because clickRow already calls waitFor from a static context.

For the high grade row I do not know the fixture's class or head counts for 2004. I won't invent them. What I can rely on is the label itself. tv_high_teacher shows "2004級高中"-style text that starts with the year, "2004级高中", so its first four characters are "2004". The existing grade test waits for tv_year to contain "2001". The new test waits for tv_year to contain the year taken from the tab label. It then checks that class_number and person_number carry their "班级数 : " and "总人数 : " prefixes, and that the course list shows at least one row. That is enough to catch a click that opens the wrong grade or an empty screen, without pinning numbers I cannot see.

highRowOpensTheClassItShows compares only the title. I keep that comparison and also require the opened class to list someone. The comment on lisi says 高中入学1班, 毕业2班, and the class shown is the one on the tab, so it probably contains at least lisi.

Teacher login is the other awkward part. teacherWithoutRecordSeesNoRows spells out nine lines inline: choosing the 老师 entry on the spinner, filling in name and password, clicking rl_denglu, waiting for the login activity to finish, then building the main screen and clicking btn_item_three. I move this into a helper beside tab(), taking the user name and ending with ShadowToast.reset() just as tab() does. The reset did not happen in the old test, but that test checks no toasts, so it makes no difference there. The visibility loop over the five row ids stays exactly as it is.

With that helper I can cover a case that is missing entirely: a teacher with no record still using alumni search. The record rows are hidden for wangfang, but ll_sousuo is probably independent of them. Searching "赵" should probably find the same single alumnus, 赵六, that the student search finds. The new test waits for at least one row and checks the first row's tv_name. I leave the hidden-detail toast and the empty-name toast to the existing student test rather than repeating them.

One more sharpening belongs in the class-detail test. The intent for row 1 carries graduatingclass_h "2004级高中2班". The detail screen's tv_high shows the entrance and graduation classes joined by "|". The self row reads "高中所在班级 : 2004级高中1班|2004级高中1班". The graduating class is probably the part after the bar. I add a check that tv_high for row 1 ends with "|" plus that extra. That ties the intent to what the detail screen renders. All the existing equality checks stay, so nothing is loosened.

I consider extending the existing tests in place, for example putting the count comparison inside gradeRowShowsCoursesWithTeachers. I prefer separate tests. The existing ones describe what the fixture contains. The new ones describe invariants between screens, and a failure in one should say clearly which kind broke. It also keeps the literal assertions readable as a record of the data.

There are edge cases. count() assumes the label ends in "人". If it does not, the assertion message shows the actual label. rows() waits with >= n, so rows(c, 2) for the class returns once two children exist. The adapter count is then compared as a string with the tab's number, so "2" against "2". If the class had more students than visible rows, the wait for n children would not end, because getChildCount() counts only the rows laid out. For the high grade, substring(0, 4) assumes a four-digit year prefix, which both "2001级初中" and "2004级高中" have.

Overall, the tab and the screens behind it get compared directly: grade counts, class sizes, the unclicked high grade row, and search for a teacher without records. The existing literal checks all remain in place.

@@ -1,6 +1,7 @@
 package com.android.qhfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,20 @@
 		ShadowToast.reset();
 	}
 
+	/** Logs in as a teacher, opens the main screen and its 我的老师 tab. */
+	private void teacherTab(String user) {
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		Spinner type = (Spinner) login.findViewById(R.id.spinnerBase);
+		type.getOnItemSelectedListener().onItemSelected(type, type.getSelectedView(), 1, 1); // 老师
+		((EditText) login.findViewById(R.id.et_userlogin_name)).setText(user);
+		((EditText) login.findViewById(R.id.et_userlogin_password)).setText("123456");
+		login.findViewById(R.id.rl_denglu).performClick();
+		waitFor(login::isFinishing);
+		home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		home.findViewById(R.id.btn_item_three).performClick();
+		ShadowToast.reset();
+	}
+
 	/** Clicks the tab's row and opens what it starts. */
 	private <T extends Activity> T click(int id) {
 		home.findViewById(id).performClick();
@@ -39,10 +54,23 @@
 
 	/** Waits for the list's rows, clicks the one at pos and returns the intent it started. */
 	private static Intent clickRow(Activity a, int pos) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_list);
-		waitFor(() -> lv.getChildCount() > pos);
+		ListView lv = rows(a, pos + 1);
 		lv.performItemClick(lv.getChildAt(pos), pos, pos);
 		return nextStarted(a);
+	}
+
+	/** Waits until the list shows at least n rows and returns it. */
+	private static ListView rows(Activity a, int n) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_list);
+		waitFor(() -> lv.getChildCount() >= n);
+		return lv;
+	}
+
+	/** The number in a tab row's "N人" label. */
+	private String count(int id) {
+		String shown = text(home, id);
+		assertTrue(shown, shown.endsWith("人"));
+		return shown.substring(0, shown.length() - 1);
 	}
 
 	@Test
@@ -61,24 +89,28 @@
 	public void highRowOpensTheClassItShows() {
 		tab("lisi");	// 高中入学1班, 毕业2班
 		String shown = text(home, R.id.tv_high);
-		assertEquals(shown, text(click(R.id.rl_high), R.id.tv_tiaomu));
+		Activity c = click(R.id.rl_high);
+		assertEquals(shown, text(c, R.id.tv_tiaomu));
+		assertTrue(rows(c, 1).getAdapter().getCount() > 0);
 	}
 
 	@Test
 	public void teacherWithoutRecordSeesNoRows() {
-		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		Spinner type = (Spinner) login.findViewById(R.id.spinnerBase);
-		type.getOnItemSelectedListener().onItemSelected(type, type.getSelectedView(), 1, 1); // 老师
-		((EditText) login.findViewById(R.id.et_userlogin_name)).setText("wangfang");
-		((EditText) login.findViewById(R.id.et_userlogin_password)).setText("123456");
-		login.findViewById(R.id.rl_denglu).performClick();
-		waitFor(login::isFinishing);
-		home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		home.findViewById(R.id.btn_item_three).performClick();
+		teacherTab("wangfang");
 		for (int id : new int[] { R.id.rl_early_teacher, R.id.rl_high_teacher, R.id.rl_early_entrance,
 				R.id.rl_early_graduate, R.id.rl_high }) {
 			assertEquals(View.GONE, home.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void teacherWithoutRecordCanStillSearchAlumni() {
+		teacherTab("wangfang");
+		Activity s = click(R.id.ll_sousuo);
+		((EditText) s.findViewById(R.id.et_name)).setText("赵");
+		s.findViewById(R.id.bt_sousuo).performClick();
+		ListView lv = rows(s, 1);
+		assertEquals("赵六", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -99,6 +131,26 @@
 	}
 
 	@Test
+	public void gradeRowCountsTheSamePeopleAsTheTab() {
+		tab("zhangsan");
+		String people = count(R.id.tv_early_number);
+		Activity t = click(R.id.rl_early_teacher);
+		waitFor(() -> text(t, R.id.tv_year).contains("2001"));
+		assertEquals("总人数 : " + people, text(t, R.id.person_number));
+	}
+
+	@Test
+	public void highTeacherRowOpensTheGradeItShows() {
+		tab("zhangsan");
+		String shown = text(home, R.id.tv_high_teacher);
+		Activity t = click(R.id.rl_high_teacher);
+		waitFor(() -> text(t, R.id.tv_year).contains(shown.substring(0, 4)));
+		assertTrue(text(t, R.id.class_number).startsWith("班级数 : "));
+		assertTrue(text(t, R.id.person_number).startsWith("总人数 : "));
+		assertTrue(rows(t, 1).getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void classRowListsStudentsAndOpensVisibleDetail() {
 		tab("zhangsan");
 		Activity c = click(R.id.rl_early_entrance);
@@ -112,11 +164,21 @@
 		assertEquals("现所在地 : 上海,中国", text(d, R.id.tv_locality));
 		assertEquals("学位 : 学士", text(d, R.id.tv_degree));
 		assertEquals("现用名 : 李思", text(d, R.id.tv_before));
+		assertTrue(text(d, R.id.tv_high).endsWith("|" + i.getStringExtra("graduatingclass_h")));
 		// 本人的一行：自己的资料里也有班级名
 		ClassDetailedActivity me = open(clickRow(c, 0));
 		waitFor(() -> text(me, R.id.tv_relation).length() > 0);
 		assertEquals("初中所在班级 : 2001级初中1班 |2001级初中1班", text(me, R.id.tv_early));
 		assertEquals("高中所在班级 : 2004级高中1班|2004级高中1班", text(me, R.id.tv_high));
+	}
+
+	@Test
+	public void classRowListsAsManyStudentsAsItCounts() {
+		tab("zhangsan");
+		String people = count(R.id.tv_early_entrance_number);
+		Activity c = click(R.id.rl_early_entrance);
+		ListView lv = rows(c, Integer.parseInt(people));
+		assertEquals(people, String.valueOf(lv.getAdapter().getCount()));
 	}
 
 	@Test
